When a customer rates the products of a transaction, the delegate reports cancelling, finishing, swiping past a product, showing the skeleton and loading errors under fixed analytics names. The rating flow may be opened from several places in the app, yet these reports look the same for all of them, so nobody can compare how each place performs. Let the code that creates the delegate optionally say where the flow was opened from, and make that origin part of those action and error names. Without an origin, every name must stay exactly as it is today. The product rating report itself stays unchanged.

The delegate sends its analytics through transactionsRateAnalyticsInteractor, and every name it sends is a literal. Cancelling sends "RateProduct_RateOther", finishing sends "RateProduct_Points", swiping past a product sends "RateProduct_Rate_Swipe", and showing the skeleton sends "RateProduct_NoProduct". Loading errors go to trackError with one of three codes. Nothing in those calls depends on how the user reached the flow, and the constructor has no parameter that could carry that information: it takes the two interactors and transactionId.

So the need is for one extra piece of context that belongs to the whole delegate instance. The origin is known when the delegate is created and does not change while the user swipes and rates. That makes the constructor the right place for it. The alternative is an extra argument on each tracking hook, but those hooks are overrides, so their signatures belong to the base class and a new argument there would probably force every other delegate to follow. A constructor parameter keeps the feature inside this class.

I make the parameter a nullable String with a default of null and put it last. TransactionProductsRateViewModelFactory builds this delegate with three positional arguments, so that call keeps compiling and gets a delegate without an origin. A closed enum of origins would guard against typos, but I would have to invent its entries here without knowing which screens need to be told apart. A short string leaves that choice to the calling code, which knows.

The origin goes at the end of the name, joined by an underscore. The existing names already use underscores between their parts, so "RateProduct_Points_Push" reads as a more specific form of "RateProduct_Points". Replacing the "RateProduct" beginning instead would scatter the events: any report that selects by the start of the name would lose them, whereas with a suffix it still finds them. A report that matches a full name exactly will not count events that carry an origin. That only happens once a caller passes one, so whoever does that should check such reports first.

I compute the suffix once, as a private property, rather than assembling it in each hook. It is an empty string when there is no origin, and an underscore followed by the origin otherwise. The hooks then only append it to their literal, and no hook needs a condition of its own. The base names also stay searchable as plain text in the source, which matters when somebody starts from a name in an analytics report and looks for the place that sends it.

A few concrete values show the effect. Today trackFinishingRate always sends "RateProduct_Points". With no origin the suffix is empty, so it still sends "RateProduct_Points"; with the origin "Push" it sends "RateProduct_Points_Push". For errors, trackLoadingError with an IllegalStateException matches neither NoInternetException nor AuthFailedException and sends "RateProduct_Error_Service" today. With "Push" the same exception gives "RateProduct_Error_Service_Push", and without an origin the code is the same as now.

The blank case needs a decision. If a caller passes an empty string or only spaces, plain concatenation would produce a name ending in a bare underscore, which would show up as a separate, meaningless event. I trim the origin and treat an empty result like null, so both cases send the unchanged names. Trimming also means that " Push " and "Push" do not become two different events. I leave spaces inside the origin alone, because rewriting them silently would make the sent name hard to predict from the value passed in.

In trackLoadingError I take the when out of the trackError call and store its result before appending the suffix. The order of the checks and the three codes stay as they are. With the suffix applied in one place after the when, a branch added later gets it automatically, whereas a suffix written into each branch could easily be forgotten in a new one.

trackRateProduct is the one overridden hook that I leave without an origin. It passes productPlu and rate to trackTransactionProductRate, and neither argument is an event name. Adding the origin to the PLU would corrupt the product identifier, and an extra argument would need a change in the interactor. I say so in its comment, so that the difference does not look like an oversight. The file header and the comment above trackCancellingRate both call the names fixed, which is no longer the full story, so their wording has to change as well.

A test should pin down two things with a fake or mocked analytics interactor. Built with three arguments, with null or with a blank string, the delegate must send the four action names and the three error codes exactly as they are today. Built with "Push", it must send each of those seven names with "_Push" at the end, while trackRateProduct still passes the PLU and the rate unchanged. No origin reaches analytics until a caller supplies one, so passing it from the factory is a separate step that can follow once the set of origins is agreed.

@@ -1,9 +1,10 @@
 /*
  * Delegate for rating all products of one transaction. The live flow passes each emitted list,
  * together with ratedProducts, to toUnratedFirst. The one-shot load returns at most one
- * transaction. Most tracking hooks are overridden to send fixed action names through the analytics
- * interactor. onProductsLoaded, trackScreenEvent and trackFinishProductPoll keep their empty
- * defaults.
+ * transaction. Most tracking hooks are overridden to send action names through the analytics
+ * interactor. Each name has a fixed base, which is followed by the entry point when the creator of
+ * the delegate gives one. onProductsLoaded, trackScreenEvent and trackFinishProductPoll keep their
+ * empty defaults.
  */
 package seltevel.app.transaction.productsrate.rate.presentation.delegate
 
@@ -19,11 +20,21 @@
 import seltevel.app.transaction.productsrate.rate.presentation.model.toUnratedFirst
 import seltevel.app.transaction.productsrate.telvovio.finish.presentation.model.TelvoVioModel
 
+/**
+ * @param entryPoint short name of the place the rating was opened from, for example "Push". It is
+ * appended to the action and error names sent to analytics, so that the same action can be compared
+ * between places. When it is null or blank, the names are sent without any addition.
+ */
 class TransactionRateDelegateImpl(
     transactionsRateAnalyticsInteractor: TransactionsRateAnalyticsInteractor,
     private val transactionsRateInteractor: TransactionsRateInteractor,
-    val transactionId: String
+    val transactionId: String,
+    entryPoint: String? = null
 ) : RateDelegate(transactionsRateAnalyticsInteractor) {
+
+    // Goes at the end of a name, so that reports selecting by the start of the name still match.
+    private val entryPointSuffix: String =
+        entryPoint?.trim().let { if (it.isNullOrEmpty()) "" else "_$it" }
 
     override val screenName: String = "\u041e\u0446\u0435\u043d\u043a\u0430 \u0442\u043e\u0432\u0430\u0440\u0430"
 
@@ -46,50 +57,52 @@
         listOfNotNull(transactionsRateInteractor.loadTransaction(transactionId)?.toUnratedModel())
 
     /**
-     * Cancelling, finishing, swiping past a product and showing the skeleton each send one fixed
-     * name through trackTransactionProductsAction.
+     * Cancelling, finishing, swiping past a product and showing the skeleton each send their own
+     * name through trackTransactionProductsAction. The base of the name is fixed, and
+     * entryPointSuffix is appended to it.
      */
     override fun trackCancellingRate() {
         transactionsRateAnalyticsInteractor.trackTransactionProductsAction(
-            "RateProduct_RateOther"
+            "RateProduct_RateOther$entryPointSuffix"
         )
     }
 
     /**
      * The when checks run in order and the first matching type picks the code. Example: a
      * NoInternetException gives the Internet code, while any exception that is neither this nor
-     * AuthFailedException falls through to the Service code.
+     * AuthFailedException falls through to the Service code. entryPointSuffix is appended to
+     * whichever code was picked.
      */
     override fun trackLoadingError(exception: Throwable) {
-        transactionsRateAnalyticsInteractor.trackError(
-            when (exception) {
-                is NoInternetException -> "RateProduct_Error_Internet"
-                is AuthFailedException -> "RateProduct_Error_Login"
-                else -> "RateProduct_Error_Service"
-            }
-        )
+        val errorCode = when (exception) {
+            is NoInternetException -> "RateProduct_Error_Internet"
+            is AuthFailedException -> "RateProduct_Error_Login"
+            else -> "RateProduct_Error_Service"
+        }
+        transactionsRateAnalyticsInteractor.trackError(errorCode + entryPointSuffix)
     }
 
     override fun trackFinishingRate() {
         transactionsRateAnalyticsInteractor.trackTransactionProductsAction(
-            "RateProduct_Points"
+            "RateProduct_Points$entryPointSuffix"
         )
     }
 
     override fun trackProductNotRated() {
         transactionsRateAnalyticsInteractor.trackTransactionProductsAction(
-            "RateProduct_Rate_Swipe"
+            "RateProduct_Rate_Swipe$entryPointSuffix"
         )
     }
 
     override fun trackSkeletonShown() {
         transactionsRateAnalyticsInteractor.trackTransactionProductsAction(
-            "RateProduct_NoProduct"
+            "RateProduct_NoProduct$entryPointSuffix"
         )
     }
 
     /**
-     * The PLU and rate are passed through unchanged, with no range check on rate here.
+     * The PLU and rate are passed through unchanged, with no range check on rate here. The entry
+     * point is not reported with them, because this call sends no action name to append it to.
      */
     override fun trackRateProduct(productPlu: String, rate: Int) {
         transactionsRateAnalyticsInteractor.trackTransactionProductRate(productPlu, rate)
